A query task can cap how many rows it returns but cannot skip any, so reading a large table page by page means fetching everything before the wanted page again. Let callers give a starting row offset as well; existing queries must behave as they do now.

QueryTask hands SQLiteDatabase.query a limit string built only from its limit field: a positive limit becomes its decimal text, anything else becomes null. Nothing in the task expresses where the window of rows begins. A caller who wants rows 41 to 60 has to ask for 60 and throw the first 40 away, after each of them has already been read from the cursor and converted.

The limit argument of query also accepts the SQLite form "offset,count", so I can build the window in the string that is already passed and leave the query call alone. I take the offset through a second constructor that delegates to the present one. Every other query parameter is fixed at construction, and a setter would let the window move while the task waits to run. The present constructor keeps its signature and leaves the offset at 0, so subclasses that call it still compile.

With limit 20 and no offset, the string is "20" today and stays "20". With limit 20 and offset 40 it becomes "40,20", which skips forty rows and returns at most twenty; today that request cannot be made. An offset of 0 or less leaves the string as it is now. An offset with no positive limit needs care, because SQLite has no offset without a count. Ignoring the offset there would quietly return rows the caller asked to skip, so I use Integer.MAX_VALUE as the count, which is no practical cap: limit 0 with offset 40 gives "40,2147483647".

Pages are only stable if the rows have a fixed order, so the constructor comment should tell callers to pass an orderBy. A test should insert a few ordered rows and check a middle page, an offset past the last row giving an empty list, an offset without a limit, and the old constructor with both a positive and a zero limit. The comment above the limit string describes only the plain case and has to cover the offset too.

@@ -293,6 +293,7 @@
         private String groupBy;
         private String having;
         private int limit;
+        private int offset;
         private String orderBy;
         private String selection;
         private String[] selectionArgs;
@@ -313,6 +314,15 @@
             this.limit = limit;
         }
 
+        /**
+         * Also skips the first offset rows of the result; 0 or less skips none. Pass an orderBy when
+         * paging, since SQLite otherwise promises no fixed row order between queries.
+         */
+        public QueryTask(String key, List<String> columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int limit, int offset) {
+            this(key, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            this.offset = offset;
+        }
+
         @Override
         public SQLiteDatabase getWritableDb() {
             // Queries use a read-only handle.
@@ -331,8 +341,13 @@
                 this.columns.toArray(strArr);
             }
             int i = this.limit;
-            // A limit of 0 or less means no LIMIT clause; 20 becomes "20".
+            // Without an offset, a limit of 0 or less means no LIMIT clause; 20 becomes "20".
             String valueOf = i > 0 ? String.valueOf(i) : null;
+            if (this.offset > 0) {
+                // SQLite takes "offset,count" and needs a count, so an unlimited query gets the
+                // largest int; offset 40 with limit 20 becomes "40,20".
+                valueOf = this.offset + "," + (i > 0 ? i : Integer.MAX_VALUE);
+            }
             Cursor query2 = sQLiteDatabase.query(this.tableName, strArr, this.selection, this.selectionArgs, this.groupBy, this.having, this.orderBy, valueOf);
             if (query2 != null) {
                 if (query2.moveToFirst()) {
